Marker visibility on the map depends only on zoom, so a marker the user is working with, such as a selected station, disappears when they zoom out. Let callers of calculateVisibility say which markers must stay visible at any zoom. Existing calls must behave as before.

calculateVisibility overwrites visible on every marker in the list, and the only inputs to that decision are the marker's mapZoom, defaultZoom and currentZoom. A caller has no way to exempt a marker. If it wants to keep one on screen, it has to set visible back to true after each call, and the next zoom change hides the marker again unless the caller repeats that step.

I add a third parameter, alwaysVisible, which is a function from MapMarker to Boolean and defaults to one that returns false. A single station id would also cover the selected marker, but it would tie this function to one reason for keeping a marker and to one marker at a time. A predicate leaves that choice to the caller, who can match on an id, on a set of ids or on any other property. The program already has GetStationMarkerByIdUseCase, which builds a marker for one station, so matching on one station is probably the first use.

Take a marker with mapZoom 2 and a defaultZoom of 8. At currentZoom 9.9 the sum 10 is greater than 9.9, so visible becomes false today. With a predicate that accepts the marker, visible becomes true, and without one it is still false. A marker whose mapZoom is null is hidden at every zoom today. I let the predicate win there too, because a promise to show a marker at any zoom should not depend on whether that marker has a mapZoom. The comment saying that null always hides the marker therefore has to change.

The predicate is evaluated before visible is assigned, so it sees the value from the previous pass. Calls that pass only the two zoom values compile as they are and evaluate the same zoom condition. Tests should pin down the accepted marker at 9.9, an accepted marker with a null mapZoom, a rejected marker beside an accepted one, and the default call on either side of currentZoom 10.

@@ -164,14 +164,22 @@
  *
  * @param currentZoom Double
  * @param defaultZoom Double
+ * @param alwaysVisible Returns true for markers that stay visible at any zoom, for example the
+ * selected one. By default no marker is exempt from the zoom rules.
  */
-fun List<MapMarker>.calculateVisibility(currentZoom: Double, defaultZoom: Double) {
+fun List<MapMarker>.calculateVisibility(
+    currentZoom: Double,
+    defaultZoom: Double,
+    alwaysVisible: (MapMarker) -> Boolean = { false },
+) {
     // This sets visible on each marker in place and returns nothing. An empty list changes
     // nothing.
     forEach {
-        // A null mapZoom always hides the marker. A mapZoom of zero or below always shows it.
+        // A marker accepted by alwaysVisible is shown whatever its mapZoom, even a null one. For
+        // all others, a null mapZoom hides the marker and a mapZoom of zero or below shows it.
         // Otherwise mapZoom is an offset above defaultZoom: with mapZoom 2 and defaultZoom 8, the
         // marker appears from currentZoom 10 upward and is hidden at 9.9.
-        it.visible = it.mapZoom != null && (it.mapZoom <= 0 || it.mapZoom + defaultZoom <= currentZoom)
+        it.visible = alwaysVisible(it) ||
+            (it.mapZoom != null && (it.mapZoom <= 0 || it.mapZoom + defaultZoom <= currentZoom))
     }
 }
